The account screen shows its money figures as plain text, and nothing in its setup lets a user take one away. Anyone who needs an amount elsewhere has to retype it and may get it wrong. Long-pressing a figure should copy it and briefly confirm that.

At the end of its setup the screen only asks the presenter for data, and the figures are written into their text views when the answer comes. No gesture is attached to those views there, so a long press on an amount such as 1280.50 does nothing as far as this code goes. These are exactly the values a person wants to paste into a message or a sheet, and copying digits by eye is where mistakes creep in.

I attach one long-press listener to each of the twelve accountMoney views and let them share a small method that puts the text on the clipboard. The obvious alternative is to make the views selectable with setTextIsSelectable. That brings selection handles and focus behaviour, and it asks the user to select the number before copying it. One gesture for the whole figure suits this screen better. The listener reads the text when the press happens, not when it is attached, so it does not matter that setup runs before the data has arrived.

With 1280.50 on display, a long press now leaves 1280.50 on the clipboard and shows a short toast saying 已复制. If the view is still empty, the method returns false, the clipboard keeps what it held and no toast appears. If the layout puts some initial text in these views, that text would be copied until real data replaces it, which I accept because the user gets what is on screen. The finance_name labels are left out, since only the amounts are worth carrying over.

A view with a long-press listener also consumes ordinary touches, so I still have to check that no parent in the layout relies on taps landing on a figure. FiancePersonActivity opens this screen by class alone, and that keeps working as it is. A test should pin down that a long press on a filled view puts exactly its text on the clipboard, that an empty view leaves the clipboard alone, and that the first and last of the twelve both respond.

@@ -6,6 +6,10 @@
  * getBgResult. getBgResult loads the image into accountBg.
  */
 package com.obvalia.cad.mvp.ui.activity.finance;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +79,24 @@
         // Views are already bound at this point, so the presenter's later call to getData can
         // write into them.
         mPresenter.getData();
+
+        // The text is read when the press happens, so the figure copied is the one on screen.
+        for (AppCompatTextView money : new AppCompatTextView[]{
+                accountMoney1, accountMoney2, accountMoney3, accountMoney4, accountMoney5, accountMoney6,
+                accountMoney7, accountMoney8, accountMoney9, accountMoney10, accountMoney11, accountMoney12}) {
+            money.setOnLongClickListener(view -> copyMoney(money.getText()));
+        }
+    }
+
+    private boolean copyMoney(CharSequence money) {
+        // Before the data arrives there may be nothing to copy; keep the clipboard as it is.
+        if (money.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("money", money));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
